The about screen opened from settings gets none of the about text this screen already asks the server for. The reply to that request is never picked up, so the text is lost. Tapping "about" should hand the fetched text over once it has arrived.

On start, getData sends a GET through UserApi with request code 3085, and the reply reaches handleMsg as a 4002 message with arg1 set to that code. The inner switch in handleMsg only knows 8024, so a 3085 reply is ignored. It falls through with content still "". Nothing else reads content either. The about_ll tap just calls UiManager.switcher with AoutUsActivity.class, so the about screen opens bare even though this screen has already paid for the request.

There are two gaps. First, the routing needs to accept 3085 alongside 8024. Both deliver a data map with an about_us field that GsonUtil.map2Bean turns into a ParamsTopBean, so a shared case label is enough. I leave the request code in getData alone because the server side and UserApi may depend on it. Second, the about tap has to carry the text. UiManager.switcher takes only a context and a class, so passing data needs a plain Intent with an extra and startActivity. When content is still empty, I keep the existing switcher call so the current behaviour doesn't change. AoutUsActivity probably has to read the "content" extra for the text to show up there; that still has to be checked.

Edge cases: bean.getAbout_us() can return null, and a tap can come before the reply arrives. The null-or-empty check sends both to the old path. A failed request (4001) never touches content. The field comment that names only code 8024 has to mention 3085 as well, and the import for Intent is needed. A test should deliver a 4002 message with arg1 3085 and a map holding about_us, then check that content equals that value and that the about tap starts AoutUsActivity with the extra.

Example: a 4002 reply with arg1 3085 and about_us "关于我们". Today content stays "" and the tap opens the about screen with no extras. With the change, content becomes "关于我们" and the tap starts AoutUsActivity with the extra "content" = "关于我们". A tap before any reply still goes through UiManager.switcher exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.zalrenix.lalifa.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,8 +53,8 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
     /**
-     * Written from the about_us field of a ParamsTopBean when handleMsg sees request code 8024;
-     * starts as an empty string.
+     * Written from the about_us field of a ParamsTopBean when handleMsg sees request code 3085 or
+     * 8024; starts as an empty string and is handed to the about screen once filled.
      */
     private String content = "";
     private Set<String> set = new HashSet<>();
@@ -84,6 +85,7 @@
                 // replies of several requests.
                 int code = msg.arg1;
                 switch (code) {
+                    case 3085:
                     case 8024:
                         // The data object is read as a map and converted to a ParamsTopBean; a
                         // null bean leaves content unchanged.
@@ -140,7 +142,15 @@
                 UiManager.switcher(mContext, SafeActivity.class);
                 break;
             case R.id.about_ll:
-                UiManager.switcher(mContext, AoutUsActivity.class);
+                // Hand over the about text fetched by getData; before the reply has arrived
+                // content is still empty and the about screen opens as before.
+                if (content != null && !content.isEmpty()) {
+                    Intent intent = new Intent(mContext, AoutUsActivity.class);
+                    intent.putExtra("content", content);
+                    startActivity(intent);
+                } else {
+                    UiManager.switcher(mContext, AoutUsActivity.class);
+                }
                 break;
             case R.id.version_ll:
                 break;
